When the page reports an error code, the request is dropped if its message is missing or empty, and it fails if the message contains a stray percent sign. Session codes 500102 and 200043 then never start a re-login, although they do not use the message. They should work whatever the message is, and the dialog codes should show a message that cannot be decoded as it was received.

The `errorByCode` branch reads `code` and `errorMessage`, decodes the message with `URLDecoder`, and returns if either value is empty. Only after that does it reach the `when` that picks an action. That check suits codes that show the message in a dialog, but `500102` only calls `AppUrlHelper.reLogin(session, false, 1)`, and the existing comment says `200043` does the same with `(true, 2)`. Neither call takes the message, so an optional piece of text decides whether an expired session is handled at all.

Decoding has a similar problem. It runs before the inner `try`, and `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The exception leaves the branch before any code is examined. A literal percent sign could easily arrive here if the query parser has already decoded the value once, which is probably the case but would need checking in `parseQueryToBundle`.

Take `code=500102` with no `errorMessage`. At present the combined empty check returns and nothing happens, whereas with the new condition `showsMessage` is false, the check passes and `reLogin(session, false, 1)` runs. Now take `code=500101` with the message `100% used`. At present `decode` throws on the percent sign followed by a space, so no dialog can appear. With the fallback, `decodeErrorMessage` returns `100% used` unchanged and the branch goes on with that text. A well-formed `Session%20expired` still becomes `Session expired`.

I keep one check ahead of the `when` and make it depend on the code, instead of moving an empty check into each dialog branch. The dialog codes `500101` and `200042` still stop when there is no message, so they never continue with a null or empty text. The cost is that a future code that shows the message must also be added to `showsMessage`, and the comment above the check explains why those two codes are there. I do not substitute a default text for a missing message, because that would put a dialog on screen where nothing appears today. For decoding, I catch only `IllegalArgumentException` and return the received text. Dropping the decode step altogether would be wrong if some pages send text that is still encoded at this point. If a message mixes valid escapes with a malformed one, the user sees the whole text undecoded, which is still better than seeing nothing.

An empty `code` still ends the request, and an unknown code still matches nothing in the `when`, with or without a message. Tests should pin down that `500102` and `200043` trigger a re-login with a missing, empty or malformed message, and that they keep their own flags and modes. They should also check that `500101` and `200042` do nothing without a message, and that a malformed message reaches the dialog unchanged while a valid one is decoded.

@@ -374,24 +374,22 @@
                 }
                 "errorByCode"->{
 
-                    // Both code and errorMessage are needed; if either is missing or empty the
-                    // request ends with no action.
-                    var errorCode = bundle?.getString("code", null)
-                    var errorMessage = bundle?.getString("errorMessage", null)
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        // Decoded as UTF-8, e.g. "Session%20expired" becomes "Session expired"
-                        // before it is shown in a dialog.
-                        errorMessage = URLDecoder.decode(errorMessage, StandardCharsets.UTF_8.toString())
-                    }
-                if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorMessage)) {
-                    return
-                }
+                    // 500101 and 200042 show errorMessage in a dialog, so for them a missing or
+                    // empty message ends the request with no action. Every other code needs only
+                    // the code itself.
+                    val errorCode = bundle?.getString("code", null)
+                    val errorMessage = decodeErrorMessage(bundle?.getString("errorMessage", null))
+                    val showsMessage = errorCode == "500101" || errorCode == "200042"
+                    if (TextUtils.isEmpty(errorCode) || (showsMessage && TextUtils.isEmpty(errorMessage))) {
+                        return
+                    }
                 try {
                         // Only these four codes are handled; any other code is ignored.
                         when (errorCode) {
                             "500102" -> {
                                 // 500102 and 200043 both trigger reLogin, but with different flags
-                                // and modes: (false, 1) here, and (true, 2) for 200043.
+                                // and modes: (false, 1) here, and (true, 2) for 200043. Neither
+                                // uses errorMessage, so both run without one.
                                 AppUrlHelper.reLogin(session, false, 1)
                             }
                             "500101" -> {
@@ -491,6 +489,22 @@
         return  null
     }
 
+    /**
+     * Decodes the message as UTF-8, e.g. "Session%20expired" becomes "Session expired". Text that
+     * is not valid percent-encoding, such as "100% used", is returned as it was received.
+     */
+    private fun decodeErrorMessage(message: String?): String? {
+        if (message.isNullOrEmpty()) {
+            return message
+        }
+        return try {
+            URLDecoder.decode(message, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            message
+        }
+    }
+
     companion object{
         @JvmStatic
         fun toLogin(velmeBexUserSchemaInterceptor: VelmeBexUserSchemaInterceptor) {
